Only four of the ten callback bodies (modes 3, 5, 6 and 8) have a constructor that fixes the mode and puts each value in the right slot. Every other body must be built through the general constructor, passing five untyped values and a bare integer. A swapped argument or a mistyped mode still compiles, and it only fails later as a cast error inside `g`. Worse, a mode outside 0–9 silently runs the drag body. Every body should be constructible in a type-checked way that fixes its mode, so layout mistakes are caught by the compiler. Existing callers must keep working unchanged.

The class dispatches in `g` on `mode`, and every branch begins by casting `primary` through `quinary` to the types it captured. For modes 3, 5, 6 and 8 there is already a dedicated constructor. Each one takes typed parameters, hard-codes the mode and writes each value into the slot its case reads. That includes the deliberately shuffled layouts, such as `label` going to `tertiary` in mode 8 and `reviewState` going to `quinary` in mode 3.

For modes 0, 1, 2, 4, 7 and 9, and for the default drag branch, the only way in is the general constructor. It takes five `Object`s and the mode last. Its own comment warns that callers must put the values in the slots the chosen branch casts, and the comment on `mode` says a wrong value silently runs different code. So the file already documents its weak spot: nothing checks the layout until `g` runs.

Two examples show what goes wrong today. The main menu builds its mode 4 callback as `new ActionTask(this.primaryAction, this.secondaryAction, hide, close, callback, 4)`. If that 4 were mistyped as 3, the code still compiles. The first call to `g` would then cast `primary` to `CourseEntry` and throw a ClassCastException. The catch in `g` passes it through `rethrow` unchanged. If instead the 4 became 14, `g` would take the default branch and cast `primary` to `f1_2`, also failing. The argument would then be expected to be a `Float` rather than an `InlineGate`. In both cases the mistake surfaces only at runtime, on whatever user action first fires the callback.

The fix the file already points towards is to finish what the four typed constructors started. I want one typed constructor per remaining body, each fixing its mode and assigning slots exactly as the case casts them. For mode 0 that is `(a_2 holder, b.l_2 registry, String key, y7.g_2 contract, u0_2 onResultState)`. For mode 1 it is `(l0.g_2, x2.p_2, w_2, l1_2, p1.o_2)`; for mode 2, `(w_2, l0.b_2, x2.k_2, c0.m_2, t6.l_2)`; and for mode 4, four `t6.a_2` actions followed by a `t6.l_2`. Mode 7 takes the view model, the generation, a `t6.l_2`, the `e0_2` scope and a second `t6.l_2`. Mode 9 takes five `LinkedHashMap`s, since case 9 casts every slot, including `secondary`, to `LinkedHashMap`. The drag branch takes `(f1_2, u_2, u6.r_2, k2, u6.q_2)`. In all of these the slot order happens to match the parameter order, so I say that in each constructor's comment. That way a reader does not go looking for the shuffles the older constructors have.

The drag branch has no number of its own; it is whatever falls out of the switch. Its constructor needs some value outside 0 through 9, and I pick 10. It is the first value past the numbered branches, and it lands in `default` today, so nothing in `g` needs to change. Existing drag callers that pass some other out-of-range number through the general constructor keep doing exactly what they do now.

I considered two alternatives. The first is to validate `mode` in the general constructor and throw for anything outside 0 through 10. That would reject drag callers that use a different out-of-range value, which is a behaviour change the task does not ask for. It also still catches only the mode, not swapped slots. The second is static factory methods with descriptive names. That would be a second style next to the four existing constructors, and this class already expresses "fixes mode N" through constructors. Typed constructors catch both kinds of mistake at compile time and follow the established pattern.

Overloading needs care because every new constructor has arity 5, like the four existing typed ones. The declared parameter types are pairwise distinct classes at the first position that differs. Mode 4 starts with `t6.a_2`, mode 6 with `CourseUiState`, mode 8 with `String`, mode 2 with `w_2` and mode 1 with `l0.g_2`. No two signatures collapse to the same erasure.

The important call to recheck is the inked-duration one: `new ActionTask(text, callback::invoke, paint, density, sizes)`. Its first argument is a `String`. None of the new first-parameter types (`a_2`, `l0.g_2`, `w_2`, `t6.a_2`, `AssessmentViewModel`, `LinkedHashMap`, `f1_2`) can accept a `String`, so resolution still picks the mode 8 constructor. The method reference stays bound to `t6.a_2` as before. The six-argument general constructor is untouched, so the main menu call compiles and behaves identically.

Null arguments deserve a thought. In mode 1, `brush` may legitimately be null, since case 1 checks `brush != null` before using it. A call with a literal `null` in that position still resolves uniquely, because the other four arguments are typed. A call passing null in every position that tells two signatures apart would be ambiguous, and that is a compile error rather than a silent misroute. That direction of failure is the one I want.

Mode 0 deserves a note in its constructor comment. `g` is then called with the `y_2` scope and returns the cleanup for the registration, rather than the unit value. That is the one body whose return a caller must keep. Case 9's comment already explains that the cursor is replayed and that a rejected event yields null. I mention in the constructor comment that the maps are updated in place, so a caller knows to keep references to them.

Several comments become false or incomplete and have to be mended. The header still says the call argument is cast per body, which remains true. I extend it to say that every body now has a typed constructor, that the drag body is reached through mode 10, and that the general constructor remains for callers that pass slots and mode themselves. The `mode` field comment gains a sentence saying the typed constructors fix the mode and that the drag one uses 10. The general constructor's comment gains a sentence pointing at the typed constructors, explaining that they turn a layout mistake into a compile error instead of a ClassCastException in `g`. The default branch gets a short comment saying it is reached by the drag constructor's mode 10 and by any other value outside 0 through 9.

No imports are needed. Every type the new signatures use is already imported or written fully qualified in the casts in `g`: `a_2`, `w_2`, `l1_2`, `e0_2`, `AssessmentViewModel`, `AssessmentInteractionGeneration`, `f1_2`, `u_2`, `k2`, `LinkedHashMap` and `u0_2`. I keep the raw `LinkedHashMap` that case 9 already uses, rather than introducing generics that the cast sites would not match.

A test should pin down each new constructor. It should check that `mode` equals the intended value and that each slot holds the parameter the matching case casts there. The mode 9 constructor is the easiest to get wrong, because all five parameters share a type. A behavioural check is also worthwhile. With the mode 4 constructor, calling `g` with an `InlineGate` of ordinal 0 must run `onFirst` and return the unit value. With the drag constructor and an `f1_2` whose `g` yields no event, `g(0.0F)` must return false, as the default branch does today. Finally, a compile-level check should confirm that the inked-duration call still resolves to mode 8.

@@ -1,7 +1,10 @@
 /*
  * One callback type runs ten unrelated bodies, picked by the integer mode fixed at construction.
  * Each body casts the five Object slots to the values it captured and casts the call argument to
- * the type that body expects. Modes 0 and 5 return a cleanup or stop object; the default branch
+ * the type that body expects. Every body has a typed constructor that fixes its mode and puts each
+ * value in the slot that body reads; the drag body, which has no number of its own, is reached
+ * through mode 10. The general constructor remains for callers that pass the slots and the mode
+ * themselves. Modes 0 and 5 return a cleanup or stop object; the default branch
  * returns a Boolean; the other modes return the unit value, or null when they meet a case they do
  * not handle. Mode 0 registers a key with a result registry, and the ResultCleanupTask it returns
  * (kind 0) undoes that registration when it is disposed. Any Throwable raised inside g is rethrown
@@ -95,7 +98,8 @@
 implements t6.l_2 {
     /**
      * Values 0 through 9 each have their own branch in g; any other value falls through to the
-     * default drag branch, so a wrong mode silently runs different code.
+     * default drag branch, so a wrong mode silently runs different code. The typed constructors
+     * fix the mode for their branch, and the drag constructor uses 10.
      */
     public final int mode;
     public final Object primary;
@@ -115,6 +119,20 @@
         this.secondary = paint;
         this.quaternary = density;
         this.quinary = size;
+    }
+
+    /**
+     * Fixes mode 0. The slots follow the parameter order, matching the casts in case 0. g is then
+     * called with the y_2 scope and returns the cleanup that undoes this registration, so the
+     * caller must keep that result rather than discard it.
+     */
+    public ActionTask(a_2 holder, b.l_2 registry, String key, y7.g_2 contract, u0_2 onResultState) {
+        this.mode = 0;
+        this.primary = holder;
+        this.secondary = registry;
+        this.tertiary = key;
+        this.quaternary = contract;
+        this.quinary = onResultState;
     }
 
     @Override
@@ -580,6 +598,8 @@
                     return unit;
                 }
                 default: {
+                    // Reached by the drag constructor, which fixes mode 10, and by any other mode
+                    // outside 0 through 9 passed to the general constructor.
                     f1_2 dragLogic = (f1_2) primary;
                     u_2 lastEvent = (u_2) secondary;
                     u6.r_2 delta = (u6.r_2) tertiary;
@@ -613,7 +633,9 @@
 
     /**
      * The general constructor takes mode last; callers must put the values in the slots that the
-     * chosen branch casts.
+     * chosen branch casts. Each branch also has a typed constructor that fixes the mode and the
+     * slot layout, so a mismatch fails to compile instead of surfacing as a ClassCastException
+     * in g.
      */
     public ActionTask(Object primary, Object secondary, Object tertiary, Object quaternary, Object quinary, int mode) {
         this.mode = mode;
@@ -625,6 +647,32 @@
     }
 
     /**
+     * Fixes mode 1. The slots follow the parameter order, matching case 1. brush may be null, in
+     * which case the cursor alpha is written to the paint directly.
+     */
+    public ActionTask(l0.g_2 cursorState, x2.p_2 offsetMapping, w_2 fieldValue, l1_2 fieldState, p1.o_2 brush) {
+        this.mode = 1;
+        this.primary = cursorState;
+        this.secondary = offsetMapping;
+        this.tertiary = fieldValue;
+        this.quaternary = fieldState;
+        this.quinary = brush;
+    }
+
+    /**
+     * Fixes mode 2. The slots follow the parameter order, matching case 2, which copies these
+     * values into the session passed to g.
+     */
+    public ActionTask(w_2 fieldValue, l0.b_2 manager, x2.k_2 options, c0.m_2 actions, t6.l_2 onValueChange) {
+        this.mode = 2;
+        this.primary = fieldValue;
+        this.secondary = manager;
+        this.tertiary = options;
+        this.quaternary = actions;
+        this.quinary = onValueChange;
+    }
+
+    /**
      * Fixes mode 3. reviewState is stored in quinary and the other states shift up one slot,
      * matching case 3.
      */
@@ -638,6 +686,20 @@
     }
 
     /**
+     * Fixes mode 4. The four actions run for gate ordinals 0 to 3 in parameter order, and
+     * navigate receives the fixed targets for ordinals 4 to 7; the slots follow the parameter
+     * order, matching case 4.
+     */
+    public ActionTask(t6.a_2 onFirst, t6.a_2 onSecond, t6.a_2 onThird, t6.a_2 onFourth, t6.l_2 navigate) {
+        this.mode = 4;
+        this.primary = onFirst;
+        this.secondary = onSecond;
+        this.tertiary = onThird;
+        this.quaternary = onFourth;
+        this.quinary = navigate;
+    }
+
+    /**
      * Fixes mode 6. testsOpened goes to quinary and selected to quaternary, the reverse of the
      * parameter order.
      */
@@ -651,6 +713,20 @@
     }
 
     /**
+     * Fixes mode 7. The slots follow the parameter order, matching case 7, which posts all of
+     * these values together with the error to the main looper.
+     */
+    public ActionTask(AssessmentViewModel viewModel, AssessmentInteractionGeneration generation, t6.l_2 firstHandler,
+            e0_2 scope, t6.l_2 secondHandler) {
+        this.mode = 7;
+        this.primary = viewModel;
+        this.secondary = generation;
+        this.tertiary = firstHandler;
+        this.quaternary = scope;
+        this.quinary = secondHandler;
+    }
+
+    /**
      * Fixes mode 5. startedState goes to quinary and playbackState to primary, matching the casts
      * in case 5.
      */
@@ -663,6 +739,34 @@
         this.quaternary = extraState;
     }
 
+    /**
+     * Fixes mode 9. The slots follow the parameter order, matching case 9. All five maps are read
+     * and updated in place while the cursor is replayed, so the caller keeps its own references
+     * to them to see the result.
+     */
+    public ActionTask(LinkedHashMap rounds, LinkedHashMap queues, LinkedHashMap ordinals, LinkedHashMap lastHashes,
+            LinkedHashMap snapshots) {
+        this.mode = 9;
+        this.primary = rounds;
+        this.secondary = queues;
+        this.tertiary = ordinals;
+        this.quaternary = lastHashes;
+        this.quinary = snapshots;
+    }
+
+    /**
+     * Fixes mode 10 for the default drag branch; 10 lies outside 0 through 9, so g takes the
+     * default branch. The slots follow the parameter order, matching the casts there.
+     */
+    public ActionTask(f1_2 dragLogic, u_2 lastEvent, u6.r_2 delta, k2 scrollLogic, u6.q_2 changed) {
+        this.mode = 10;
+        this.primary = dragLogic;
+        this.secondary = lastEvent;
+        this.tertiary = delta;
+        this.quaternary = scrollLogic;
+        this.quinary = changed;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T makes the compiler treat the throw as unchecked; the
